The health-check POST can send a broken body. It is encoded with the platform's default charset, and then only as many bytes as the string has characters are written. Any non-ASCII character therefore truncates the JSON or garbles it. A failed write also leaves the gzip stream unclosed. The body should reach the server complete and in UTF-8, the same charset the reply is read in.

For a POST, uploadTask opens the output stream, wraps it in a BufferedOutputStream over a GZIPOutputStream, and calls bos.write(testString.getBytes(), 0, testString.length()). This has two problems. getBytes() with no argument uses the JVM's default charset, while the request declares application/json and the response is decoded with "UTF-8". The length passed is the character count of the string, not the length of the byte array just produced. These only agree while every character encodes to one byte. The write is also not guarded: if bos.write or flush throws, bos.close() and os.close() never run, so the gzip trailer is never written and the compressor is not closed.

Take the body {"name":"café"}, which is 15 characters. With a UTF-8 default, as on Android, it encodes to 16 bytes because é takes two. The current call writes only the first 15, so the server receives {"name":"café" without the closing brace, which is not valid JSON. With a Latin-1 default the call writes 15 bytes, but é goes out as a single 0xE9 byte, which is invalid UTF-8 under the declared content type. After the change the body is encoded with getBytes(CHARSET), where CHARSET is "UTF-8", and all body.length bytes are written. The server gets the 16 bytes of the exact JSON. For an ASCII body such as {"testKey":"testValue"}, both versions produce the same bytes.

I considered only swapping testString.length() for the array length. That would still leave the encoding dependent on the device. I also considered a Writer over the gzip stream. Encoding to a byte array first is simpler, and it keeps the BufferedOutputStream that is already there. Because the encoding now happens before conn.getOutputStream(), a charset failure would surface before anything is sent. UTF-8 is always present, and the UnsupportedEncodingException that getBytes declares is already in the throws clause and already caught in run. I am adding a private CHARSET constant and using it in both the encoder and the InputStreamReader, so request and response cannot drift apart. The reader behaves exactly as before, since the constant holds the same "UTF-8" value.

The write and flush now sit in a try with bos.close() and os.close() in a finally. On success this does the same as before: the trailer is written when bos closes, then os is closed. On failure, closing the gzip stream still ends its compressor. An IOException from that close could replace the original one, but run catches both the same way and still disconnects and reports false, so the outcome is unchanged. The comment about closing bos is reworded to match.

Callers pass ASCII JSON, so their requests stay byte-for-byte identical. A test should post a body containing a multi-byte character to a local server, gunzip what arrives, and assert it equals the original string in UTF-8. A second test should check that an ASCII body is unchanged.

@@ -29,6 +29,9 @@
     public static final String TAG ="SenderChecker";
     public static final String POST = "POST";
     public static final String GET = "GET";
+
+    // Charset of the JSON body sent and of the response read back
+    private static final String CHARSET = "UTF-8";
 
     private boolean isUploaded = false;
     private String serverUrl = "";
@@ -96,16 +99,23 @@
         conn.setRequestProperty("Accept", "application/json");
 
         if (POST.equals(method)) {
+            // Encoded explicitly in the declared charset; the whole byte array is written, since
+            // one character may take more than one byte.
+            byte[] body = testString.getBytes(CHARSET);
+
             OutputStream os = conn.getOutputStream();
             // Compresses the body to match the Content-Encoding header; closing bos writes the
-            // gzip trailer before os is closed.
+            // gzip trailer and ends the compressor, even when the write fails, before os is closed.
             BufferedOutputStream bos = new BufferedOutputStream(new GZIPOutputStream(os));
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Stream output");
 
-            bos.write(testString.getBytes(), 0, testString.length());
-            bos.flush();
-            bos.close();
-            os.close();
+            try {
+                bos.write(body, 0, body.length);
+                bos.flush();
+            } finally {
+                bos.close();
+                os.close();
+            }
         }
 
         InputStream is;
@@ -123,7 +133,7 @@
             isUploaded = true;
         }
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, CHARSET));
 
         String line = null;
         StringBuilder sb = new StringBuilder();
